When the date range on the member statistics page changes while the previous range is still loading, the page sends another request right away. The two answers can arrive in either order. If the older one lands last, its totals and shop rows overwrite the newer ones while the selector shows the new range. A failure for the older range can also blank a page that loaded fine. Pull-to-refresh during a load just adds a duplicate request. Whatever the page shows should always belong to the range shown in the selector.

Today every trigger goes straight to the presenter. process calls mPresenter.getShopMemberStatistic(true) once the presenter exists. The error button's listener in buildEmptyLayout calls it with true, onDuringDateSelect calls it with true, and onRefresh calls it with false for a top pull. Nothing in the activity knows whether a load is already running, so any of these can start a second request while the first is still open.

The presenter reads the range through getStartDate and getEndDate, which return whatever layout_select_during_date holds at that moment. Each request therefore carries the range that was selected when it started. The answers come back through the six totals setters and then setShopList, or through onLoadError, and none of them say which range they belong to. The activity writes whatever arrives. If two requests overlap, the last answer to come back decides the page, not the last request the user made.

Here is an example. The user picks range A and the request for A starts. Before it answers, the user picks range B and a request for B starts. If B's answer comes back first, the page briefly shows B. Then A's answer arrives, and tv_member_statistic_new_member_count, the amount fields and the shop list are overwritten with A's figures while the selector still reads B. If A's request instead fails late, onLoadError hides the selector, the totals and the list and shows the error. The page then looks broken even though the range the user cares about loaded correctly.

I cannot tag the answers with a range, because the view interface gives the presenter no way to pass one back, and changing that contract reaches past this activity. What the activity can do is never have more than one request open. Then every answer that arrives belongs to exactly one request, and the activity knows whether the range has changed since that request started. I add mLoading, which is true from the moment a load goes to the presenter until its setShopList or onLoadError comes in. I also add mReloadPending, which records that the range changed while a load was running.

All triggers go through one helper, loadShopMemberStatistic(showLoading, rangeChanged). If nothing is running, it sets mLoading and calls the presenter with showLoading, exactly as the callers did before. If a load is running, only a range change counts. It sets mReloadPending and remembers in mPendingShowLoading whether the queued load should pass true. A retry or a top pull during a running load is dropped, because the running load already answers for the current range. Queuing a second identical request would only double the traffic. Rapid date changes collapse into one queued reload, and since getStartDate is read when that reload starts, it uses the latest range.

setShopList and onLoadError both start with finishLoading. It clears mLoading, and if no reload is pending it returns false and the response is shown as before. If a reload is pending, it clears the pending state, starts the queued load and returns true. The caller then returns without touching the views. A stale error therefore never replaces the page with the error state, and a stale list never replaces newer rows. The totals setters ask isStaleResponse, which is simply mReloadPending, and skip their write while a reload is queued.

That guard on the totals rests on an assumption I should state: the presenter probably fills the totals before it reports the list, as the order of the view methods suggests. If it reported the list first, the pending flag would already be cleared when the old totals arrive, and they would slip through. This ordering in MemberStatisticIndexPresenter still has to be checked. I keep the guard in a small method so the rule can be changed in one place if the order turns out differently.

I considered a simpler alternative: a counter that increases with each request and is compared in the callbacks. It does not work, because the callbacks get no counter back, so the activity could not tell which request is answering. Disabling the date selector while loading is another option. It would stop overlap, but it makes the page feel frozen, and it needs calls on DuringDateSelectViewBlue that this activity does not use today. Queuing the last range keeps the selector live and costs only three booleans.

The spinner needs care. A pull that arrives during a running load is dropped, but SwipyRefreshLayout has already started spinning. The running load's setShopList or onLoadError stops it with setRefreshing(false). When a response is dropped because a reload is queued, the early return skips setRefreshing(false), so the spinner keeps turning until the queued load answers. I update the spinner comment in setShopList to match. I also rewrite the comment on mPresenter, since the retry button, the date listener and the pull now reach the presenter through the helper and only the row click calls it directly.

One risk comes with this design. mLoading is cleared only in setShopList and onLoadError. If the presenter can end a request without calling either, every later load would be silently ignored. That could happen if a loading dialog opened with true can be cancelled and the request is then dropped quietly. The header comment says the presenter reports through the setters, setShopList or onLoadError. It is still worth checking that every path in the presenter ends in one of the two. A synchronous answer, delivered inside getShopMemberStatistic, is safe, because mLoading is set before the call.

Some other edge cases. A queued reload can itself fail: then finishLoading finds nothing pending and onLoadError shows the error as today, which is correct because that failure belongs to the shown range. The error button stays the only way out of the error state, as the comment in onLoadError says. A non-top pull still does nothing. The first load in process and the retry keep passing true and the pull keeps passing false, so the presenter sees the same arguments as before.

Tests should pin down four things. First, with a fake presenter that records calls, selecting a range while a load runs must not call getShopMemberStatistic again until setShopList arrives. When it arrives, that call must be dropped and exactly one new call made with true. Second, a stale onLoadError must leave srl_shop_list and the top layout visible. Third, a top pull during a running load must produce no extra call. Fourth, two range changes during one load must produce a single queued call.

Run the earlier example through the new lines. Range A's load starts and mLoading is true. Picking B sets mReloadPending, and no request goes out. A's totals arrive and are skipped. A's setShopList calls finishLoading, which starts the load for B and returns true, so A's rows are never shown. B's answer finds nothing pending and fills the page, so the selector and the figures both show B. If A had failed instead, its onLoadError would likewise just start B's load without hiding anything.

@@ -50,10 +50,26 @@
 	private TextView                  tv_member_statistic_member_recharge_amount;
 	private TextView                  tv_member_statistic_member_balance;
 	/**
-	 * Created in process; the retry button, date listener, pull-to-refresh and row click all call
-	 * it directly, so they depend on process having already run.
+	 * Created in process; the retry button, date listener and pull-to-refresh reach it through
+	 * loadShopMemberStatistic and the row click calls it directly, so they all depend on process
+	 * having already run.
 	 */
 	private MemberStatisticIndexPresenter mPresenter;
+	/**
+	 * True from the moment a load is handed to the presenter until its setShopList or onLoadError
+	 * arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when the date range changes while a load is running. The running load then answers for
+	 * the old range, so its result is dropped and a fresh load starts for the new range.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Whether the pending reload should pass true to the presenter, kept as true if any of the
+	 * queued requests asked for it.
+	 */
+	private boolean mPendingShowLoading;
 
 	@Override
 	public int setContentView() {
@@ -106,7 +122,7 @@
 	@Override
 	protected void process() {
 		mPresenter=new MemberStatisticIndexPresenter(this);
-		mPresenter.getShopMemberStatistic(true);
+		loadShopMemberStatistic(true, false);
 	}
 
 	@Override
@@ -121,7 +137,7 @@
 		mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPresenter.getShopMemberStatistic(true);
+				loadShopMemberStatistic(true, false);
 			}
 		});
 	}
@@ -140,36 +156,59 @@
 	public void setAddMemberCount(String addMemberCount) {
 		// Counts are shown as received; only the amount setters below go through
 		// getFormatStatisticAmountString.
+		if (isStaleResponse()) {
+			return;
+		}
 		tv_member_statistic_new_member_count.setText(addMemberCount);
 	}
 
 	@Override
 	public void setRechargeAmount(String rechargeAmount) {
+		if (isStaleResponse()) {
+			return;
+		}
 		tv_member_statistic_new_member_recharge_amount.setText(StringUtils.getFormatStatisticAmountString(rechargeAmount));
 	}
 
 	@Override
 	public void setBalance(String balance) {
+		if (isStaleResponse()) {
+			return;
+		}
 		tv_member_statistic_new_member_balance.setText(StringUtils.getFormatStatisticAmountString(balance));
 	}
 
 	@Override
 	public void setMemberTotalCount(String memberTotalCount) {
+		if (isStaleResponse()) {
+			return;
+		}
 		tv_member_statistic_member_count.setText(memberTotalCount);
 	}
 
 	@Override
 	public void setRechargeTotalAmount(String rechargeTotalAmount) {
+		if (isStaleResponse()) {
+			return;
+		}
 		tv_member_statistic_member_recharge_amount.setText(StringUtils.getFormatStatisticAmountString(rechargeTotalAmount));
 	}
 
 	@Override
 	public void setTotalBalance(String totalBalance) {
+		if (isStaleResponse()) {
+			return;
+		}
 		tv_member_statistic_member_balance.setText(StringUtils.getFormatStatisticAmountString(totalBalance));
 	}
 
 	@Override
 	public void setShopList(List<ShopMemberStatisticGather> shopList) {
+		// A result that arrives after the range changed belongs to the old range; drop it and let
+		// the reload queued for the new range take over.
+		if (finishLoading()) {
+			return;
+		}
 		// A null or empty list hides the list, the date selector and the totals, and shows the
 		// not_join_any_shop message. A non-empty list shows them again and clears both the error
 		// and empty states, so a success after onLoadError restores the whole page.
@@ -185,12 +224,17 @@
 		}
 		// The adapter gets the list in both branches, including null or empty.
 		mAdapter.setDatas(shopList);
-		// Stops the pull spinner whether or not rows arrived.
+		// Stops the pull spinner whether or not rows arrived; a dropped result leaves it to the
+		// reload that replaced it.
 		srl_shop_list.setRefreshing(false);
 	}
 
 	@Override
 	public void onLoadError(NetWorkError error) {
+		// A failure for a range the user has already left must not blank the page.
+		if (finishLoading()) {
+			return;
+		}
 		// The date selector and the list are hidden along with the totals, so after a failure the
 		// error button is the only way left to reload.
 		setTopLayoutShowHide(false);
@@ -201,15 +245,16 @@
 
 	@Override
 	public void onDuringDateSelect(Date startDate, Date endDate) {
-		mPresenter.getShopMemberStatistic(true);
+		loadShopMemberStatistic(true, true);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Only a pull from the top reloads; any other direction does nothing and leaves the
-		// spinner to the layout.
+		// spinner to the layout. A pull during a running load waits for that load, whose result
+		// stops the spinner.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			mPresenter.getShopMemberStatistic(false);
+			loadShopMemberStatistic(false, false);
 		}
 	}
 
@@ -226,6 +271,47 @@
 		}
 	}
 
+	/**
+	 * Starts a load unless one is already running. While a load runs, a changed range queues one
+	 * more load for when it finishes; a retry or pull for the same range is dropped, since the
+	 * running load already answers it.
+	 */
+	private void loadShopMemberStatistic(boolean showLoading, boolean rangeChanged) {
+		if (mLoading) {
+			if (rangeChanged) {
+				mReloadPending = true;
+				mPendingShowLoading = mPendingShowLoading || showLoading;
+			}
+			return;
+		}
+		mLoading = true;
+		mPresenter.getShopMemberStatistic(showLoading);
+	}
+
+	/**
+	 * Called once per response from setShopList and onLoadError. Returns true when the response
+	 * belongs to a range that has since changed; the queued reload has then been started and the
+	 * caller must not show the response.
+	 */
+	private boolean finishLoading() {
+		mLoading = false;
+		if (!mReloadPending) {
+			return false;
+		}
+		boolean showLoading = mPendingShowLoading;
+		mReloadPending = false;
+		mPendingShowLoading = false;
+		loadShopMemberStatistic(showLoading, true);
+		return true;
+	}
+
+	/**
+	 * Totals sent while a reload is queued belong to the old range and are ignored.
+	 */
+	private boolean isStaleResponse() {
+		return mReloadPending;
+	}
+
 	@Override
 	public void onRvItemClick(ViewParent parent, View itemView, int position) {
 		// The position indexes straight into the adapter's list, because the list has no header
